A channel that never received a following count reports -1 from the same getter that returns real counts, and nothing public says what that number means. Code showing the count has to know the magic value or risk presenting it as a figure. Let callers ask a channel whether its following count is known, without changing what the existing getter returns.

The two counts on a channel start differently: mFollowerCount has no initialiser and begins at 0, while mFollowingCount begins at -1. The only explanation is a comment on a private field, and even that records the starting value without saying what it stands for. Since a following count can't be negative, -1 almost certainly means that no count has been supplied. getFollowingCount() hands the value straight back, so the distinction exists in the data, but a caller can only use it by knowing the literal.

This matters because the number gets displayed. ProfileFragment passes getFollowingCount() to StringUtil.approximate, and ChannelFactory fills the count from JSON. A channel whose JSON carries no following count probably keeps the initial value, though I still have to check how the factory treats a missing field. Whether the profile guards against -1 is also something to check; either way, it has no method on the channel to ask.

I want a boolean query, hasFollowingCount(), next to the getter, where it reads like the neighbouring hasLiveEvents(), plus a public constant FOLLOWING_COUNT_UNKNOWN that names the starting value. Making getFollowingCount() return 0 for an unknown count would be shorter, but it would turn "we don't know" into "follows nobody" and change the result for any caller already comparing with -1. Returning a nullable Integer has a similar problem: unboxing null would throw where an int works today. Leaving the getter's result alone and adding the query beside it is the compatible route.

For the query I test for zero or more instead of inequality with the constant. No negative number is a usable count, so if something other than -1 but below zero ever ends up in the field, the answer should still be no. Zero has to answer yes, because a channel that follows nobody has a known count, and that is exactly the case the separate starting value protects. Take a channel built with the public constructor: today getFollowingCount() gives -1 and there is nothing else to consult; afterwards it still gives -1 and hasFollowingCount() gives false. With the field at 0, the getter gives 0 as before and the query gives true; with 12, it gives 12 and true.

The constant keeps the value -1, so the initial state is numerically what it is now. That also matters for parcels: as the field comment says, a Parcel carries whatever value is current, so an unknown count remains unknown in the rebuilt copy with no extra flag. I'll word that comment in terms of the new name. A test should pin down a fresh channel returning the constant and false, a count of 0 returning true, a positive count returning true, and a fresh channel still answering false after a parcel round trip. Display code can adopt the query separately, since nothing here forces it to change.

@@ -32,12 +32,19 @@
     private Uri mIconUri;
     private Uri mImageUri;
 
+    /**
+     * Returned by getFollowingCount() while no following count has been set. It is a marker, not
+     * a number to display; use hasFollowingCount() to tell the two apart.
+     */
+    public static final int FOLLOWING_COUNT_UNKNOWN = -1;
+
     private int mFollowerCount;
     /**
-     * Starts at -1 for objects built with the public constructor, while mFollowerCount starts at
-     * 0; a Parcel carries whatever value is current.
-     */
-    private int mFollowingCount = -1;
+     * Starts at FOLLOWING_COUNT_UNKNOWN for objects built with the public constructor, while
+     * mFollowerCount starts at 0; a Parcel carries whatever value is current, so an unknown count
+     * is still unknown in the copy.
+     */
+    private int mFollowingCount = FOLLOWING_COUNT_UNKNOWN;
 
     private boolean mHasLiveEvents;
     private boolean mHasArchivedEvents;
@@ -115,8 +122,20 @@
         return mFollowerCount;
     }
 
+    /**
+     * @return the following count, or FOLLOWING_COUNT_UNKNOWN if none has been set.
+     */
     public int getFollowingCount() {
         return mFollowingCount;
+    }
+
+    /**
+     * Zero is a known count: the channel follows nobody. Any negative value is treated as unknown.
+     *
+     * @return true if getFollowingCount() is a real count, false if the count is unknown.
+     */
+    public boolean hasFollowingCount() {
+        return mFollowingCount >= 0;
     }
 
     public boolean hasLiveEvents() { return mHasLiveEvents; }
